A NuGet API key can only be removed by knowing which user owns it. An administrator who holds only a leaked key text cannot revoke it without first finding its owner. Revoking directly by key text is wanted, with a report of whether any key was actually removed.

Today the store has two ways to reach a row. By primary principal, through GET_APIKEY and DELETE_PRINCIPALS. By key text, through GET_PRINCIPALS, which is only a read. So the only removal path, deleteApiKey, takes a PrincipalCollection and deletes WHERE ID=?. Someone holding only a key string would have to call getPrincipals first and then deleteApiKey with the result. That is two statements, and it also means deserializing the stored collection just to read back its primary principal.

I want a single statement that deletes WHERE APIKEY=?, matching the lookup GET_PRINCIPALS already does. I could chain getPrincipals and deleteApiKey inside the class. But getPrincipals swallows every failure and returns null, so a database error would look the same as an unknown key. A dedicated DELETE keeps the error handling of deleteApiKey: failures become an IllegalStateException with their own message. It also avoids the extra round trip.

I give the method a distinct name instead of overloading deleteApiKey. That way a call with a literal null does not become ambiguous between the PrincipalCollection and char[] forms. The method returns whether executeUpdate reported any removed rows. Callers can then tell a revoked key from an unknown one, which matters for an admin action. The APIKEY column has no unique constraint, so "> 0" is the right test rather than "== 1". Keys carry a random salt, so duplicates are practically impossible, but the check covers them anyway.

Take a key made by createApiKey for user "admin". Today there is no way to drop it by its text alone, so getPrincipals keeps returning the stored collection. With the new method, revoking that text returns true, and a later getPrincipals with the same text returns null. Revoking an arbitrary unknown string, or an empty char array, matches no row, since stored keys are 36-character UUID texts, and returns false. A null array makes new String throw inside the try, and that surfaces as the same IllegalStateException. Tests should cover the true/false results, and check that only the row holding that key is removed.

@@ -59,6 +59,8 @@
 
     private static final String DELETE_PRINCIPALS = "DELETE FROM " + TABLE + " WHERE ID=?";
 
+    private static final String DELETE_APIKEY = "DELETE FROM " + TABLE + " WHERE APIKEY=?";
+
     private static final String GET_ALL_PRINCIPALS = "SELECT PRINCIPALS FROM " + TABLE;
 
     private final ODataConnection conn;
@@ -192,6 +194,26 @@
         }
         catch ( final Exception e ) {
             throw new IllegalStateException( "Problem deleting NuGet API-Key", e );
+        }
+        finally {
+            conn.close( stmt );
+        }
+    }
+
+    /**
+     * Deletes the row holding the given key text, whoever owns it; returns true if a row was removed
+     * and false for an unknown key, and database failures become an IllegalStateException.
+     */
+    public boolean revokeApiKey( final char[] apiKey )
+    {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepare( DELETE_APIKEY );
+            stmt.setString( 1, new String( apiKey ) );
+            return stmt.executeUpdate() > 0;
+        }
+        catch ( final Exception e ) {
+            throw new IllegalStateException( "Problem revoking NuGet API-Key", e );
         }
         finally {
             conn.close( stmt );
